JsonHelp can build code/msg replies and write any object to JSON, but it offers no way back. The shared mapper is set to ignore unknown fields, a setting that only matters when reading, yet nothing here reads. Every caller that receives one of these replies has to call Jackson itself and handle its IOException, or pick through the text by hand.

The helper should also read JSON into a given type or into a plain map, and tell whether a reply carries the success code. Bad or empty text should give no value rather than an exception, just as toJSON gives an empty string on failure.

Today the class has two jobs. It hands out one shared ObjectMapper through getMapperInstance. It also builds code/msg maps through generate, generateSuccess, generateFailure and generateJf, and toJSON turns them into text. The shared mapper is configured in three ways. Two settings switch off getter auto-detection for serialization. The third sets DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES to false. That third setting has no effect on anything this class does, because nothing in it deserializes. It looks as if reading was always meant to go through this mapper, but the helper for it was never written.

The gap matters because the maps this class builds are replies, and replies get read. A caller holding text such as {"code":0,"msg":"success"} has to fetch the mapper, call readValue, and catch IOException on its own. It also has to know that numbers come back as some Number subtype and not necessarily as an Integer. Each caller does this a little differently. The error handling then drifts from what toJSON already does, which is to print the stack trace and return a harmless value.

I want the reading side to mirror toJSON. I will add fromJSON, overloaded for a Class and for a Jackson TypeReference so that generic targets such as a map work. Both use getMapperInstance(false), so reads get the same unknown-field tolerance as the shared mapper. Both catch IOException, print it, and return null. That matches the style in toJSON: no checked exception leaks out, and failure is a plain value the caller can test. I chose null over an empty object because no empty value exists for an arbitrary type T.

I considered calling getMapperInstance(true) so that reads would be strict. But the comment in getMapperInstance says a new mapper has Jackson's default settings, and that includes failing on unknown properties. A reply from generateJf carries an extra jfHint key. A strict read into a bean with only code and msg would throw on it. The shared mapper is the right one, and its existing setting finally has a purpose. I will add a short comment in getMapperInstance saying so.

On top of fromJSON I add two helpers tied to this class's own format. toMap reads text into a HashMap<String,Object>, the same shape that generate returns. isSuccess reads the text and reports whether "code" is 0, the value generateSuccess writes and the one the comment above generateFailure ties to ResponseBean.SUCCESS. isSuccess compares through Number.intValue rather than casting to Integer. Jackson's untyped reading gives an Integer for small values but a Long for larger ones, and the comparison should not depend on which one arrives.

toJSON returns "" when writing fails, so the reading side must treat an empty or blank string as "no value" instead of handing it to the parser. Jackson would otherwise report an end-of-input problem and print a stack trace for what is really just an earlier failure being passed along. fromJSON therefore returns null straight away when json is null or blank after trimming. No parse is attempted and nothing is printed. Printing is kept for text that is present but cannot be read.

Take a concrete example. For the text {"code":0,"msg":"success"}, nothing in the class can read it today. With the new methods, toMap gives a map whose "code" is the Integer 0 and whose "msg" is "success", and isSuccess gives true. For {"code":1,"msg":"failure","jfHint":"x"}, toMap gives three entries with code 1, and isSuccess gives false. For "", both fromJSON overloads and toMap give null, and isSuccess gives false without any stack trace. For malformed text such as {code, readValue throws a JsonParseException, which is an IOException. It is printed, null is returned, and isSuccess is false.

isSuccess also has to cope with well-formed text that is not a code/msg reply. If "code" is missing, or is a string such as "0", the instanceof Number check fails and the answer is false. I think that is right: only a numeric zero means success under generate's convention. Text whose top level is an array cannot be bound to a HashMap. The mapper throws a JsonMappingException, which is also an IOException, so toMap returns null and isSuccess returns false.

The TypeReference overload takes TypeReference<T>. In Jackson 1.x, readValue with a TypeReference takes a raw reference and infers its result type from the assignment. Assigning to a local of type T therefore compiles without casts. toMap passes an anonymous TypeReference<HashMap<String,Object>>, so its result type is exact and callers need no unchecked cast. This means importing org.codehaus.jackson.type.TypeReference, from the Jackson library the file already uses.

Nothing existing changes behaviour. getMapperInstance keeps its settings and its synchronization. The generate family builds the same maps. toJSON writes the same text and still returns "" on failure. Only comments are touched around them, to say how the new reading side relates. The class header comment describes writing only, so it is widened to mention reading. generate's comment gains a note that toMap and isSuccess read its output back. toJSON's comment notes that fromJSON treats its empty-string failure value as no value. Callers that only write JSON compile and behave exactly as before.

A test should round-trip generateSuccess() and generateFailure("x") through toJSON and then toMap. It should check that "code" comes back as the numbers 0 and 1, that "msg" matches, and that isSuccess gives true and false. It should pin that fromJSON with null, "" and "   " returns null, and that garbled text returns null rather than throwing. It should also read generateJf output into a small bean that has no jfHint field and confirm no exception is raised. That case proves the unknown-field setting applies to reads. A last case should give isSuccess a reply whose code is a string "0" and expect false.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared Jackson ObjectMapper and helpers that build code/msg maps and serialize
  * objects to JSON strings. toJSON uses the shared mapper, so its output follows that mapper's
- * settings.
+ * settings. fromJSON, toMap and isSuccess read JSON text back with the same shared mapper, so
+ * unknown fields are ignored on the way in.
  */
 package com.melnevo.miguqingongsdk;
 
@@ -13,6 +14,7 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
+import org.codehaus.jackson.type.TypeReference;
 
 public class JsonHelp {
 	
@@ -25,7 +27,8 @@
 	public static synchronized ObjectMapper getMapperInstance(  
             boolean createNew) {  
         // A new mapper has Jackson's default settings. Only the shared one gets the getter and
-        // unknown-field settings below.
+        // unknown-field settings below. The unknown-field setting is what lets fromJSON skip
+        // keys, such as "jfHint", that the target type does not declare.
         if (createNew) {  
             return new ObjectMapper();  
         } else if (mapper == null) {
@@ -62,7 +65,8 @@
     }
     
     /**
-     * The map holds "code" as an Integer and "msg" as the given text.
+     * The map holds "code" as an Integer and "msg" as the given text. toMap and isSuccess read
+     * such a map back from the JSON text that toJSON writes for it.
      */
     public static HashMap<String,Object> generate(int code,String desc) {
     	HashMap<String,Object> json = new HashMap<String,Object>();
@@ -86,7 +90,7 @@
     	ObjectMapper om = JsonHelp.getMapperInstance(false);
     	StringWriter writer = new StringWriter();
     	// If writing fails, the IOException is printed and the empty string is returned instead of
-    	// partial output.
+    	// partial output. fromJSON treats that empty string as no value.
     	String json = "";
     	try {
     		// The generator writes straight into the StringWriter, and flush and close finish the
@@ -102,6 +106,63 @@
     	return json;
     }
     
+    /**
+     * Reads JSON text into the given type with the shared mapper. Returns null for a null or
+     * blank string without printing anything. Returns null when the text cannot be read, after
+     * printing the IOException as toJSON does.
+     */
+    public static <T> T fromJSON(String json, Class<T> type) {
+    	if (json == null || json.trim().length() == 0) {
+    		return null;
+    	}
+    	ObjectMapper om = JsonHelp.getMapperInstance(false);
+    	T result = null;
+    	try {
+    		result = om.readValue(json, type);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	return result;
+    }
+    
+    /**
+     * Same as fromJSON(String, Class) for generic targets such as maps and lists.
+     */
+    public static <T> T fromJSON(String json, TypeReference<T> type) {
+    	if (json == null || json.trim().length() == 0) {
+    		return null;
+    	}
+    	ObjectMapper om = JsonHelp.getMapperInstance(false);
+    	T result = null;
+    	try {
+    		result = om.readValue(json, type);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	return result;
+    }
+    
+    /**
+     * Reads a JSON object, such as a code/msg reply, into a map. Returns null when the text is
+     * blank or is not a JSON object.
+     */
+    public static HashMap<String,Object> toMap(String json) {
+    	return fromJSON(json, new TypeReference<HashMap<String,Object>>() {});
+    }
+    
+    /**
+     * True only when the text reads as a JSON object whose "code" is the number 0, the value
+     * generateSuccess() writes.
+     */
+    public static boolean isSuccess(String json) {
+    	HashMap<String,Object> map = toMap(json);
+    	if (map == null) {
+    		return false;
+    	}
+    	Object code = map.get("code");
+    	return code instanceof Number && ((Number) code).intValue() == 0;
+    }
+    
     
 
 }
